The home shortcut test only checks special topics for a guest. It also never checks that a tap opened just one screen. A tap that also started a second activity goes unnoticed whenever no later check reads that screen's queue. The test should cover both.

Today `started` takes the next intent the main screen started and checks its target class. In the shortcut test, the logged-in screen checks one tap, and the guest screen checks two taps. Nothing ever looks at what is left in the queue. The last tap on each screen could start an extra activity and the test would still pass, because nothing reads that queue afterwards. For example, if the logged-in online training shortcut started both `OnLineTrainActivity` and a login screen, the test passes today. With the new check it fails at that tap. The comment also says the first shortcut opens special topics "even for a guest", but the logged-in case is never exercised.

I want a small helper beside `started` that fails when the main screen still holds an unread started activity. The test calls it after each `started`, so every tap must start exactly one screen. I could write `assertNull(shadowOf(main).getNextStartedActivity())` inline each time. That is already done elsewhere in the class, but it says nothing about why it failed. Repeating it four times in one test is noisy. A named helper with a message makes a failure read "a tap started a second screen". I leave the existing inline null checks in other tests as they are. They assert something different: that a tap started nothing at all.

The logged-in screen gains a tap on row 0 that must open `SpecialActivity`, followed by the same extra-start check. The shortcut comment is reworded so it no longer suggests the special topics behaviour is only for guests. `row` is already called repeatedly on the same list in other tests, so binding row 0 after row 1 is safe. The helper only reads `main`, so it must run after `open`, like `started` and `home`. Since `started` already consumed the expected intent, a correct tap leaves the queue empty and the helper passes. One leftover intent of any class fails it.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Fails if the main screen started another activity that started has not taken yet, so a tap
+     * meant to open one screen cannot open a second one unnoticed.
+     */
+    private void nothingElseStarted() {
+        assertNull("a tap started a second screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Reads the titles from the adapter's SwitchModel data, in adapter order, so the rows need no
      * layout.
      */
@@ -320,15 +328,22 @@
         View root = open("U0001");
         assertEquals("在线培训", text(row(root, R.id.rv_tab, 1), R.id.tv_train_title));
         // The second shortcut opens online training only when logged in; a guest is sent to login.
-        // The first shortcut opens special topics even for a guest.
+        // The first shortcut opens special topics for a logged-in user and a guest alike. Each tap
+        // must start exactly one screen.
         row(root, R.id.rv_tab, 1).performClick();
         started(OnLineTrainActivity.class);
+        nothingElseStarted();
+        row(root, R.id.rv_tab, 0).performClick();
+        started(SpecialActivity.class);
+        nothingElseStarted();
 
         root = open(null);
         row(root, R.id.rv_tab, 1).performClick();
         started(LoginNewActivity.class);
+        nothingElseStarted();
         row(root, R.id.rv_tab, 0).performClick();
         started(SpecialActivity.class);
+        nothingElseStarted();
     }
 
     @Test
